The end of payment screen has two faces: a progress bar while the payment is pending, and the barcode once it is settled. The binding only exposes the two views separately, so whoever drives the screen has to flip each one and remember that the barcode container is hidden in a different way from the progress bar. Let callers switch the whole screen between pending and settled in one step on the binding, and ask which of the two it currently shows. The action button and the existing direct access to the views should stay as they are.

The binding hands out `llBarCode` and `pbPending` as two unrelated public final fields. Nothing in their declarations says that they belong together, yet on this screen they are two halves of one state: either the payment is pending and the progress bar shows, or it is settled and the barcode shows. `EndPaymentS2GFragment` carries that knowledge today, calling `setVisible(pending)` on the progress bar and `setInvisible(pending)` on the barcode container. The rule is correct only as long as every caller repeats both calls with the right flavour of hiding.

The cost is an easily broken pair. If a caller flips only `pbPending` to `View.VISIBLE`, the barcode container keeps whatever visibility it had, so a spinner and a barcode can appear together. If a caller hides the container with `View.GONE`, the barcode image inside it may not be laid out at all. That matters here because the fragment adds a global layout listener on `ivBarcode` and sets the barcode on the same view, so it probably waits for a measured size before drawing.

I therefore want the binding to own the pair. `setPending(true)` makes the progress bar `VISIBLE` and the container `INVISIBLE`; `setPending(false)` makes the progress bar `GONE` and the container `VISIBLE`. The asymmetry is deliberate: the progress bar has no size anyone depends on, whereas the container should keep its place in layout while hidden. I choose `GONE` for the progress bar because that is probably what the fragment's `setVisible(false)` amounts to, though that helper should be checked before the fragment is moved over to the new call.

The obvious alternative is to follow the click listeners and the other variables: an abstract setter, a protected field and a getter, with the views updated by the implementation class. That would need the implementation, and probably the layout, to learn a fifth variable, which is a lot of machinery for two visibility calls on views this class already holds. A concrete method is enough. The difference is worth documenting, since the view changes at once rather than in a later binding pass, so both the class comment and the method comment say so. Because the method touches views immediately, I also mark it `@MainThread`, from the same annotation package as `NonNull` and `Nullable`.

For the query I considered a boolean field set by `setPending`. It would start out false whatever the layout shows, and it would go stale the moment the fragment changes `pbPending` directly, which it does at present. Reading `pbPending.getVisibility()` avoids both problems. Suppose a caller sets the progress bar to `VISIBLE` itself and never calls the new method: a field would answer false, while `isPending()` answers true. After `setPending(false)` the bar is `GONE` and the answer is false. An `INVISIBLE` progress bar also counts as not pending, which fits what the user sees.

The action button is the tempting extra. I leave it alone, because the fragment sets `isEnabled` from a value called `enabled`, separate from `pending`, and I have no ground for assuming that one is always the inverse of the other. Folding it in could enable or disable the button at the wrong moment, so the method comment states that the button is not touched.

Nothing existing has to move. The fields keep their names, types and visibility, so the fragment's present calls compile and act as before, and mixing them with the new method is harmless, since both write to the same views. Calling `setPending` twice with the same value just sets the same visibilities again. I add short comments on the two fields so that someone about to toggle one of them learns that it has a counterpart and where the pair is kept in step.

A test should inflate the binding and pin both directions: after `setPending(true)` the bar is `VISIBLE`, the container is `INVISIBLE` and not `GONE`, and `isPending()` is true; after `setPending(false)` the values are `GONE`, `VISIBLE` and false. It should also change `pbPending` directly and check that `isPending()` follows, and confirm that the enabled state of `actionButton` survives both calls.

@@ -2,7 +2,9 @@
  * Binding for the end of payment screen: it exposes the action button, the barcode image and its
  * container, and the pending progress bar. It also holds four variables (the view model, a
  * StatusViewState, and primary and secondary click listeners) whose setters are left to the
- * implementation. The inflate methods create the view tree, and bind always returns a
+ * implementation. The pending state is different: setPending is implemented here and swaps the
+ * progress bar and the barcode container directly, without a variable behind it.
+ * The inflate methods create the view tree, and bind always returns a
  * FragmentEndPaymentS2gBindingImpl.
  */
 package com.tortevio.scan2go.databinding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,9 +34,15 @@
     @NonNull
     public final ImageView ivBarcode;
 
+    /**
+     * Counterpart of pbPending; use setPending to keep the two in step.
+     */
     @NonNull
     public final LinearLayout llBarCode;
 
+    /**
+     * Shown in place of llBarCode while the payment is pending; isPending reads its visibility.
+     */
     @NonNull
     public final ProgressBar pbPending;
 
@@ -97,6 +106,29 @@
         return onSecondaryClick;
     }
 
+    /**
+     * Shows the progress bar in place of the barcode while the payment is pending, and the barcode
+     * in place of the progress bar once it is not. The barcode container is made invisible rather
+     * than gone, so that it keeps its place in the layout while hidden.
+     *
+     * <p>This is not a binding variable: the views change at once, without waiting for a binding
+     * pass. The action button is not touched.
+     */
+    @MainThread
+    public void setPending(boolean pending) {
+        pbPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        llBarCode.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so the answer is also right before the first
+     * setPending call and after a caller has changed the progress bar directly.
+     */
+    @MainThread
+    public boolean isPending() {
+        return pbPending.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentEndPaymentS2gBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
